When the exchange-rate list contains two rates that end up under the same currency-pair key, one of them silently disappears from the resulting map. Nothing records that this happened, so a wrong or missing rate is hard to trace. Please log a warning that names the affected keys and currency pairs, on both exchange-rate paths. The returned maps must stay exactly as they are.

Both ExchangeRateListToMap and ExchangeRateByPairMapper turn a list of rates into a map with associateBy, using fromCurrency + toCurrency as the key. When a key repeats, associateBy keeps the last rate and drops the earlier one. The comment in ExchangeRateListToMap admits this, but at run time nothing shows it. Because the key has no separator, there are two ways to collide. The same pair can be listed twice, or two different pairs can concatenate to the same text, for instance ABC with DEF and AB with CDEF. The second case is worse, because a lookup for one pair then returns the rate of another.

I want to report the collision and not resolve it. Adding a separator to the key would remove the second case, but other code probably looks rates up by the concatenated form, so the keys have to stay. Throwing on a repeated key would turn a response that works today into a failure. A warning leaves the result alone and still gives someone a place to start. I use java.util.logging.Logger because it comes with the platform and needs no new dependency or constructor parameter.

The two apply methods do the same work, so I put the check in ExchangeRateListToMap and let ExchangeRateByPairMapper delegate to its shared instance. Otherwise the warning would have to be written twice and the two copies could drift apart. The comment in ExchangeRateByPairMapper already stresses that both paths must write the same keys into the shared cache, and delegation guarantees that. The map is still built by associateBy with the same key, so its contents and iteration order do not change.

Take the rates BTC/USD, BTC/USD and ETH/USD. Today the result is a map with the keys BTCUSD and ETHUSD, where BTCUSD holds the second rate, and there is no other trace. With the change the map is the same, and one warning says that 3 exchange rates share 2 keys and lists BTCUSD (BTC/USD, BTC/USD). For ABC/DEF and AB/CDEF the map has the single key ABCDEF, and the warning lists ABCDEF (ABC/DEF, AB/CDEF). Printing the pairs with a slash is what lets a reader tell a plain duplicate from an ambiguous key.

Comparing the map size with the list size is enough to detect a collision, so the grouping for the message runs only when a rate was really dropped. An empty list or a list with distinct keys logs nothing. Each conversion logs at most one warning, however many keys repeat, which keeps the log readable if the API keeps sending the same duplicates. A test should pin down that the last rate still wins, that a repeated key gives exactly one warning naming both pairs, that distinct keys give none, and that both exchange-rate paths behave the same.

@@ -39,6 +39,7 @@
 import com.pelvero.metallum.domain.storage.LocalStorage
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Logger
 
 /**
  * Account cache keys include the organization id from localStorage, so cached accounts are kept
@@ -237,13 +238,36 @@
              * A single shared instance is enough because apply keeps no state.
              */
             val instance = ExchangeRateListToMap()
-        }
-
-        override fun apply(exchangeRates: List<ExchangeRate>): Map<String, ExchangeRate> =
-            exchangeRates.associateBy {
-                // If two rates share a pair, associateBy keeps the last one in the list.
-                it.fromCurrency + it.toCurrency
+
+            private val logger = Logger.getLogger(AccountingRepositoryImpl::class.java.name)
+        }
+
+        override fun apply(exchangeRates: List<ExchangeRate>): Map<String, ExchangeRate> {
+            // If two rates share a key, associateBy keeps the last one in the list.
+            val ratesByKey = exchangeRates.associateBy { pairKey(it) }
+            if (ratesByKey.size < exchangeRates.size) {
+                logger.warning(
+                    "${exchangeRates.size} exchange rates share ${ratesByKey.size} keys, " +
+                        "only the last rate per key is kept: ${describeRepeatedKeys(exchangeRates)}"
+                )
             }
+            return ratesByKey
+        }
+
+        private fun pairKey(rate: ExchangeRate): String = rate.fromCurrency + rate.toCurrency
+
+        /**
+         * Lists the pairs behind each repeated key, because different pairs can concatenate to the
+         * same key.
+         */
+        private fun describeRepeatedKeys(exchangeRates: List<ExchangeRate>): String =
+            exchangeRates.groupBy { pairKey(it) }
+                .filterValues { rates -> rates.size > 1 }
+                .map { (key, rates) ->
+                    val pairs = rates.joinToString { "${it.fromCurrency}/${it.toCurrency}" }
+                    "$key ($pairs)"
+                }
+                .joinToString()
     }
 
     /**
@@ -316,9 +340,9 @@
         }
 
         override fun apply(exchangeRates: List<ExchangeRate>): Map<String, ExchangeRate> {
-            // Uses the same from-plus-to key as ExchangeRateListToMap, so both exchange-rate paths
-            // write maps with the same keys into the shared cache.
-            return exchangeRates.associateBy { it.fromCurrency + it.toCurrency }
+            // Delegates to ExchangeRateListToMap, so both exchange-rate paths write maps with the
+            // same keys into the shared cache and log repeated keys the same way.
+            return ExchangeRateListToMap.instance.apply(exchangeRates)
         }
     }
 
